The accessors in the auction list request bean don't follow the order of its fields. The serialSearch accessors sit right after channelID. The partnerSearch accessors sit after lastPublishID. The alternate spelling of the current publish ID accessors repeats the same field access as the canonical pair. The constructor signature also opens a line with a stray leading comma. Anyone checking that a field, its constructor argument and its accessors line up has to jump around the class. Please tidy it so everything follows the field order and the duplicated alias logic goes away. The JSON sent and every existing call should stay exactly as they are.

The class holds fifteen fields in a fixed order, and the constructor takes them in that same order. Its own comment says the arguments map one to one onto the fields in declaration order. The getters and setters do not follow that order. The pair for serialSearch comes directly after setChannelID, ahead of attentionSearch, citySearch and brandSearch, even though serialSearch is declared after brandSearch. The pair for partnerSearch comes after setLastPublishID, even though partnerSearch is declared between orderNum and currentPage. Reading the class top to bottom, you cannot check a field against its accessors by position.

That matters here more than in most beans because of how this class is used. The constructor takes fifteen parameters, several of them adjacent ints or lists of the same type. Its comment already warns that swapping two of them, such as currentPage and pageSize, still compiles. When someone wants to confirm that an argument lands in the right field, the natural check is to walk the fields, the constructor and the accessors side by side. Each place that breaks the order makes that check slower and easier to get wrong.

There is real duplication at the bottom as well. getCurrentPublishId and setCurrentPublishId read and write currentPublishID directly. getCurrentPublishID and setCurrentPublishID do exactly the same thing. So two copies of the same logic must be kept in step. The comment on the alias pair points at the canonical pair as being "below", so the alias is presented first even though the field is spelled currentPublishID.

The constructor signature has one more irregularity. The first line ends after brandSearch without a comma, and the next line opens with ", List<Long> serialSearch". Every other continuation line ends with its comma. That breaks the style used for the rest of the parameter list.

I want to bring the class into a single consistent order and remove the duplicated alias body. The serialSearch accessors move to directly after setBrandSearch. The partnerSearch accessors move to directly after setOrderNum. The canonical getCurrentPublishID and setCurrentPublishID come first after the lastPublishID accessors. The alias pair then follows and delegates to the canonical pair instead of touching the field again. The constructor's trailing comma goes back to the end of the first line. After this, the accessor order is channelID, attentionSearch, citySearch, brandSearch, serialSearch, yearSearch, moneySearch, conditionSearch, orderNum, partnerSearch, currentPage, pageSize, lastPublishID, currentPublishID and its alias. That matches the declared fields. onLineSearch keeps having no accessors, as its own comment says.

I considered deleting the alias pair outright, since it adds nothing over the canonical pair. That would break any caller that uses the Id spelling. Some code probably still does, and the task is to keep every call working, so the alias stays public with the same signatures. Another idea is to have the constructor call the setters instead of assigning fields. That removes no duplication worth the trouble. It would also make construction depend on overridable methods, so I leave the constructor body alone.

The delegating alias keeps exactly the current behaviour. Today, setCurrentPublishId("A1") followed by getCurrentPublishID() returns "A1", because both write and read the same field. After the change, setCurrentPublishId("A1") calls setCurrentPublishID("A1"), which assigns the field, and getCurrentPublishID() still returns "A1". Likewise setCurrentPublishID(null) followed by getCurrentPublishId() returns null before and after. Now the alias cannot drift from the canonical pair if the canonical one ever gains more logic.

Serialization is the main thing that must not move. The class comments say toJson writes what getThis returns, and that Gson reads fields directly. This change reorders only methods and touches no field declaration, type or name. The keys, their values and their order in the JSON body therefore stay as they are today. A request with brandSearch holding 12 and 34 still produces [12,34]. lastPublishID still comes out as a number and currentPublishID as a quoted string. Null lists are still omitted, and every int field still appears.

Callers are unaffected as well. The one known caller builds the request with new ReqAuctionList(mSearchChannelID, ...) and, judging by the variable it assigns, probably turns it straight into JSON. The constructor keeps its parameter list, types and order. Only the position of a comma in the source changes, so that call compiles and produces the same object. Every public getter and setter keeps its name, parameter type and return type. A class that calls them by name sees no difference.

The comment above the alias pair has to change, because "This pair and getCurrentPublishID/setCurrentPublishID below" stops being true once the canonical pair comes first. I rewrite it to describe the alias as the alternate spelling of the pair above. It still states that both spellings see the same value and that the JSON key stays currentPublishID. The constructor comment about declaration order needs no change, and the class-level comment about storing list references as given stays true, since neither the constructor body nor the setters copy anything.

As for edge cases, the moved accessors keep their bodies character for character, so a null list passed to setSerialSearch or an int passed to setPartnerSearch behaves exactly as before. No null handling, copying or validation is added or lost. The only body that changes is the alias pair, and its results are identical for null, empty and non-empty strings.

A test should pin down three things. First, building a ReqAuctionList with known values for all fifteen arguments and calling toJson gives the same string as before the reorganisation, including the omission of null lists. Second, setting through setCurrentPublishId is visible through getCurrentPublishID, and the reverse, including null. Third, setSerialSearch and setPartnerSearch still round-trip through their getters and change the corresponding keys in the JSON body. Together these confirm that only layout and the alias bodies changed.

@@ -42,8 +42,8 @@
      * several of them adjacent ints or lists of the same type, swapping two of them, such as
      * currentPage and pageSize, still compiles.
      */
-    public ReqAuctionList(int channelID, int attentionSearch, List<String> citySearch, List<Long> brandSearch
-            , List<Long> serialSearch, List<Integer> yearSearch, List<Integer> moneySearch,
+    public ReqAuctionList(int channelID, int attentionSearch, List<String> citySearch, List<Long> brandSearch,
+                          List<Long> serialSearch, List<Integer> yearSearch, List<Integer> moneySearch,
                           List<String> conditionSearch, List<Integer> orderNum, int partnerSearch, int currentPage,
                           int pageSize, int lastPublishID, String currentPublishID, List<String> onLineSearch) {
         this.channelID = channelID;
@@ -71,14 +71,6 @@
         this.channelID = channelID;
     }
 
-    public List<Long> getSerialSearch() {
-        return serialSearch;
-    }
-
-    public void setSerialSearch(List<Long> serialSearch) {
-        this.serialSearch = serialSearch;
-    }
-
     public int getAttentionSearch() {
         return attentionSearch;
     }
@@ -101,6 +93,14 @@
 
     public void setBrandSearch(List<Long> brandSearch) {
         this.brandSearch = brandSearch;
+    }
+
+    public List<Long> getSerialSearch() {
+        return serialSearch;
+    }
+
+    public void setSerialSearch(List<Long> serialSearch) {
+        this.serialSearch = serialSearch;
     }
 
     public List<Integer> getYearSearch() {
@@ -135,6 +135,14 @@
         this.orderNum = orderNum;
     }
 
+    public int getPartnerSearch() {
+        return partnerSearch;
+    }
+
+    public void setPartnerSearch(int partnerSearch) {
+        this.partnerSearch = partnerSearch;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -159,32 +167,25 @@
         this.lastPublishID = lastPublishID;
     }
 
-    public int getPartnerSearch() {
-        return partnerSearch;
-    }
-
-    public void setPartnerSearch(int partnerSearch) {
-        this.partnerSearch = partnerSearch;
-    }
-
-    /**
-     * This pair and getCurrentPublishID/setCurrentPublishID below share the one currentPublishID
-     * field, so either spelling sees the same value, and the JSON key stays currentPublishID.
-     */
-    public String getCurrentPublishId() {
-        return currentPublishID;
-    }
-
-    public void setCurrentPublishId(String currentPublishID) {
-        this.currentPublishID = currentPublishID;
-    }
-
     public String getCurrentPublishID() {
         return currentPublishID;
     }
 
     public void setCurrentPublishID(String currentPublishID) {
         this.currentPublishID = currentPublishID;
+    }
+
+    /**
+     * Alternate spelling of getCurrentPublishID/setCurrentPublishID above; it delegates to that
+     * pair, so both go through the one currentPublishID field, either spelling sees the same value,
+     * and the JSON key stays currentPublishID.
+     */
+    public String getCurrentPublishId() {
+        return getCurrentPublishID();
+    }
+
+    public void setCurrentPublishId(String currentPublishID) {
+        setCurrentPublishID(currentPublishID);
     }
 
     /**
